The sign-up form gives no feedback until the user taps the sign-up button. The button looks the same whether the form is empty, half filled or complete. Every tap hands the form straight to the registration call, even with blank fields or two password entries that differ. The keyboard's done key on the last field does not submit the form either.

Wanted: the button should look inactive until every field has content and the two passwords match. Tapping it early should take the user to the first field that still needs attention instead of submitting. Pressing done on the confirm-password field should submit the same way the button does.

Today the screen is passive. `initView` only sets labels and hints from `Constants`. The `btn_signup` case in `onViewClicked` passes the seven `EditText` views to `UserFunctions.getInstance().register` on every tap, whatever they contain. Nothing reacts to typing, so the button's look says nothing about whether the form is ready. The first sign of a missing field comes after a tap, from whatever `register` does with it. The password pair is the worst case: a typo in the confirm field only shows up once the user has already tried to submit.

I want the form to check itself as the user types. The rule is deliberately small: every one of the seven inputs must hold something other than whitespace, and the password and confirm-password texts must be equal. I am not adding email-format, phone-format or password-strength rules. `register` probably applies its own rules, and copying or guessing them here would create a second source of truth that could disagree with the server side. The check only decides when submitting makes sense at all.

The order of the inputs matters twice. It is the order `register` expects, which the field comment already spells out. It should also be the order in which a missing field is found, so that focus lands on the top-most gap the way a user reads the form. So I keep the array in one private method, `formInputs`, that returns first name, last name, username, email, mobile, password, confirm password. The check loops over it, and the watcher setup and teardown use it too. The `register` call still lists the views explicitly in the same order, so its argument list is unchanged. I update the field comment to say the order now also lives in that method.

For live updates, one shared `TextWatcher` is attached to all seven inputs, and its `afterTextChanged` recomputes the button state. A single watcher is enough because the state depends on the whole form, not on which field changed. Restored text after a configuration change also goes through `setText`, which fires the watcher, since the watcher is attached in `onCreate`. `setupFormChecks` also calls `updateSignupState` once at the end, so the button starts out correct before any typing.

I considered disabling the button outright with `setEnabled(false)`. That would leave a tap doing nothing at all, which is worse feedback than today. So the button stays clickable and is only dimmed with `setAlpha`, using a private constant of 0.5 for the incomplete state and full opacity otherwise. A tap on the dimmed button then has something useful to do: `submitRegistration` finds the first offending input, requests focus on it, puts the cursor at the end of its text, and asks `InputMethodManager` to show the keyboard for it. Only a complete form reaches `register`.

The offending input is found by `firstIncompleteInput`. It walks `formInputs` and returns the first one whose trimmed text is empty. If none is empty but password and confirm password differ, it returns `edtConfirmpassword`, since that is the field the user most likely got wrong. If everything passes, it returns null. The dimming and the submit path both use this one method, so the button can never look ready while a tap still refuses to submit.

I trim only for the emptiness test. The password comparison uses the untrimmed strings, because a trailing space in a password is a real character, and two entries that differ by it really do differ. Whatever the user typed is still passed to `register` untouched, because the views themselves are passed, as before.

For the keyboard path, I set `IME_ACTION_DONE` on the confirm-password field and add an `OnEditorActionListener`. It treats either that action id, or an enter key-down from a hardware keyboard, as a request to submit. Both routes call `submitRegistration`, so the done key and the button behave the same, including the jump to a missing field. Every other key or action returns false and keeps its normal handling. Forcing done on that field is safe because it is the last input `register` reads. The other fields keep whatever IME options the layout gives them.

Because the watcher and the editor listener capture the activity, `onDestroy` removes the watcher from each input and clears the editor listener before `unbinder.unbind()`. This has to happen while the bound views are still set, which is why it goes before the unbind call and after `super.onDestroy()`, as the existing order already has it.

The `btn_signup` case in `onViewClicked` shrinks to a call to `submitRegistration`. The comment there about passing views rather than text, and about argument order, moves with the `register` call into the new method, where it still holds. The file header says the button "hands the EditText views themselves" to `register`; that is now true only once the form is complete, so I reword it. The LinearLayout comment stays accurate, since I do not touch those wrappers. The ButterKnife binding class still calls `onViewClicked` with the clicked view, and that signature does not change.

Two examples. First, all fields filled, password "abc123" and confirm "abc12". Today a tap calls `register` with those views, and the mismatch is left to it. With the change, the button sits at alpha 0.5 the whole time. A tap focuses the confirm field with the cursor after "abc12" and the keyboard up, and `register` is not called. Typing the missing "3" fires the watcher, `firstIncompleteInput` returns null, and the button returns to alpha 1. Second, an untouched form: today a tap calls `register` with seven empty inputs. Now the tap focuses the first-name field and nothing is submitted.

One consequence is worth naming. Any messages `register` shows for blank fields or a password mismatch will no longer appear from this screen, because those cases are stopped earlier. That is the intent, but a tester who expected those snackbars should know about it. Any other rule inside `register` still applies to a complete form exactly as before.

A test should pin down four things. The button alpha is 0.5 for a fresh form and 1 once all seven fields are filled and the passwords match. A whitespace-only username keeps the form incomplete and draws focus to that field. Equal-length but different passwords send focus to the confirm field and skip `register`. The done action on the confirm field behaves exactly like a button tap in both the complete and incomplete cases.

@@ -1,14 +1,23 @@
 /*
  * A sign-up screen whose labels and hints all come from Constants and whose clicks all go through
- * one ButterKnife handler. The sign-up button hands the EditText views themselves to
- * UserFunctions.register, which reads and submits them. The login links and the terms link open
+ * one ButterKnife handler. The form is checked as the user types: the sign-up button is dimmed
+ * until every input has content and both password entries match. Once the form is complete, the
+ * sign-up button (or the done key on the confirm-password input) hands the EditText views
+ * themselves to UserFunctions.register, which reads and submits them; an incomplete form instead
+ * moves focus to the first input that needs attention. The login links and the terms link open
  * other screens through MyActivity, while the social icons only show a snackbar. Views are bound
  * in onCreate after the layout is set and unbound in onDestroy.
  */
 package com.ralvoza.acitivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +58,8 @@
     /**
      * These inputs reach UserFunctions.register as views, in the order first name, last name,
      * username, email, mobile, password, confirm password. This is not the order the fields are
-     * declared here.
+     * declared here. The same order is kept in formInputs(), which the form checks walk, so a
+     * missing input is reported from the top of the form down.
      */
     @BindView(R.id.edt_firstname)
     EditText edtFirstname;
@@ -122,6 +132,31 @@
     TextView tvTandC;
 
     Unbinder unbinder;
+
+    /**
+     * Alpha of the sign-up button while the form is incomplete. The button stays clickable so a
+     * tap can move focus to the input that still needs attention.
+     */
+    private static final float SIGNUP_INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Shared by every input; any change can complete or break the form, so each one simply
+     * recomputes the sign-up button state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignupState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +164,7 @@
         setContentView(R.layout.activity_registraion);
         unbinder = ButterKnife.bind(this);
         initView();
+        setupFormChecks();
     }
 
     /**
@@ -153,9 +189,90 @@
         edtConfirmpassword.setHint(Constants.ConfirmPassword);
     }
 
+    /**
+     * The inputs in the order UserFunctions.register reads them. The form checks use the same
+     * order, so the first missing input found is the top-most one on the form.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{edtFirstname, edtLastname, edtUsername, edtEmailId, edtMobilenumber,
+                edtPassword, edtConfirmpassword};
+    }
+
+    /**
+     * Watches every input so the sign-up button reflects the form as it is typed, and lets the
+     * done key on the confirm-password input submit the same way the button does.
+     */
+    private void setupFormChecks() {
+        for (EditText input : formInputs()) {
+            input.addTextChangedListener(formWatcher);
+        }
+        edtConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSignupState();
+    }
+
+    /**
+     * Returns the first input that keeps the form from being submitted, or null when the form is
+     * complete. An input counts as missing when its text is empty or only whitespace. When all are
+     * filled but the two password entries differ, the confirm-password input is returned. The
+     * passwords are compared exactly, without trimming.
+     */
+    private EditText firstIncompleteInput() {
+        for (EditText input : formInputs()) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        if (!edtPassword.getText().toString().equals(edtConfirmpassword.getText().toString())) {
+            return edtConfirmpassword;
+        }
+        return null;
+    }
+
+    private void updateSignupState() {
+        btnSignup.setAlpha(firstIncompleteInput() == null ? 1f : SIGNUP_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Submits a complete form. An incomplete one is not submitted; instead focus, the cursor and
+     * the keyboard move to the first input that needs attention.
+     */
+    private void submitRegistration() {
+        EditText missing = firstIncompleteInput();
+        if (missing != null) {
+            missing.requestFocus();
+            missing.setSelection(missing.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        // The views, not their text, are passed, so register reads the input as it stands at
+        // submit time. The argument order must match register's parameter order, or, for example,
+        // the username would be read as the email.
+        UserFunctions.getInstance().register(this, edtFirstname, edtLastname, edtUsername, edtEmailId,
+                edtMobilenumber, edtPassword, edtConfirmpassword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (EditText input : formInputs()) {
+            input.removeTextChangedListener(formWatcher);
+        }
+        edtConfirmpassword.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -166,11 +283,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_signup:
-                // The views, not their text, are passed, so register reads the input as it stands
-                // at click time. The argument order must match register's parameter order, or, for
-                // example, the username would be read as the email.
-                UserFunctions.getInstance().register(this, edtFirstname, edtLastname, edtUsername, edtEmailId,
-                        edtMobilenumber, edtPassword, edtConfirmpassword);
+                // Submits only a complete form; otherwise focus moves to the input that needs
+                // attention.
+                submitRegistration();
                 break;
             // The prompt text and the Login link fall through to the same call and open the same
             // login screen.
